The apply-record list can only start over through a new search, which needs both filters handed in again and, if the request fails, puts the empty state in place of rows already loaded. Offer a way to fetch the first page again with the filters already set. If that fails, the list and its paging position should stay as they were. Existing searching and paging must behave as today.

Two public ways lead to a request at present. refresh sends whatever pageNum holds, and its own comment says that after one successful page it fetches page 2, so despite its name it moves forward through the list. search sets pageNum to 1, but it also overwrites auditStatus and gasStationName. A screen that only wants the top of the same list again, say after a record has changed, has to repeat both filter values. The activity calls both methods, search with a status key and a keyword, and refresh without arguments, so neither can change its meaning.

The failure side matters as much. notifyFailure and notifyError both end in view.showEmpty() whenever a view is attached. That is reasonable for a new search, where old rows would not match the new filters. For a repeat of the same query it is harsh: the rows on screen are still the best answer available. So I add reload, which leaves the filters alone, remembers the current pageNum in resumePageNum and requests page 1. If that request fails, both handlers ask resumeAfterFailedReload, which puts pageNum back and tells them to leave the view alone.

I could have search called with stored values, or reload simply set pageNum to 1, but either would still empty the list on failure. Restoring only the page number while calling showEmpty would be worse, since the next refresh would ask for a later page beneath an empty list. The position and the rows have to be kept together. Making refresh itself start from page 1 is no choice either, because the activity probably relies on it for the next page.

Take pageNum at 4. Today the nearest thing is search with the same filters: pageNum becomes 1, and a failure calls showEmpty and leaves it at 1. With reload, resumePageNum becomes 4 and pageNum 1; on failure pageNum returns to 4, showEmpty is skipped, and the next refresh asks for page 4. A second reload while the first is running finds pageNum at 1 and must not overwrite the remembered 4, hence the check for a value above 1. If reload is called before anything has loaded, resumePageNum is still 1 and showEmpty is called as usual. search sets resumePageNum back to 1, so a failed search after an unfinished reload cannot revive the old position. A failure on page 4 from refresh still calls showEmpty, because pageNum is not 1 then.

Tests should pin down those cases for both handlers, plus a successful reload followed by a failing refresh, where a leftover resumePageNum must have no effect. The comment on pageNum says it is raised only after a success, which stops being true, so it needs a few more words. Two things still have to be checked: that cancelling a running task does not itself report a failure, and that a screen using reload ends its own progress indicator, since the view receives no call from these handlers when a reload fails.

@@ -26,9 +26,16 @@
     private static final int PAGE_SIZE = 15;
 
     /**
-     * Next page to request, starting at 1; raised only after a successful result.
+     * Next page to request, starting at 1; raised only after a successful result, or put back to
+     * resumePageNum when a reload fails.
      */
     private long pageNum = 1;
+
+    /**
+     * Value of pageNum before the latest reload; 1 means there is no position to go back to. Only
+     * read while pageNum is 1.
+     */
+    private long resumePageNum = 1;
 
     private String gasStationName;
 
@@ -77,7 +84,9 @@
                 if (view == null) {
                     return;
                 }
-                view.showEmpty();
+                if (!resumeAfterFailedReload()) {
+                    view.showEmpty();
+                }
             }
 
             @Override
@@ -86,7 +95,9 @@
                 if (view == null) {
                     return;
                 }
-                view.showEmpty();
+                if (!resumeAfterFailedReload()) {
+                    view.showEmpty();
+                }
             }
         };
         // Params are built at send time, so they use pageNum and the filters as they are now.
@@ -118,8 +129,33 @@
         requestPage();
     }
 
+    /**
+     * Fetches page 1 again with the filters already set. If that fails, the rows shown and the
+     * paging position stay as they were.
+     */
+    public void reload() {
+        // A reload repeated before the first one ends keeps the position remembered earlier.
+        if (pageNum > 1) {
+            resumePageNum = pageNum;
+        }
+        pageNum = 1;
+        requestPage();
+    }
+
+    /**
+     * Returns true if the failed request was a reload and pageNum has been put back.
+     */
+    private boolean resumeAfterFailedReload() {
+        if (pageNum != 1 || resumePageNum <= 1) {
+            return false;
+        }
+        pageNum = resumePageNum;
+        return true;
+    }
+
     public void search(int auditStatus, String gasStationName) {
         this.pageNum = 1;
+        this.resumePageNum = 1;
         this.auditStatus = auditStatus;
         this.gasStationName = gasStationName;
         requestPage();
